When a config value is refreshed, this class can only say whether the new data is identical to what it holds. It answers yes or no. When an update does change something, nobody can tell which part changed. It could be the value itself, the logging id, the server evaluation timestamp, the source, the value source or the propagation mechanism. Telemetry and debugging code needs to tell a real value change apart from a timestamp-only refresh. The pair should report exactly which of its data fields an update changed, and keep that answer after the update. Existing comparisons and updates must behave as they do now.

The class holds six pieces of data for one config value: mValue, mLoggingId, mServerEvalTimestamp, mSource, mMobileConfigValueSource and mValuePropagationMechanism. Alongside them sit a returned flag and an access marker. Two methods handle change detection. isEqual compares a candidate against the six fields and folds everything into one boolean. setValues overwrites the six fields, resets mReturned and returns nothing. The only way to learn whether an update mattered is to call isEqual first, and ValueInfo does exactly that before it calls setValues.

That boolean discards the information a caller usually wants next. A refresh that only moves mServerEvalTimestamp looks exactly like a refresh that flips the value. ClientTelemetryHelper and ConfigMemoryState read the raw fields, so the program clearly cares about them individually. Still, the only way to see which field moved today is to snapshot all six beforehand and compare them by hand. That would copy the comparison rules out of isEqual and let them drift apart.

The root cause is that the per-field comparison lives inside a single chained && expression with no way to get at its parts. I want the comparison written once, field by field, and producing a bitmask. isEqual then becomes "the mask is empty". setValues can compute the same mask against its incoming arguments before it overwrites anything, store it and return it.

I chose a bitmask of int constants, one bit per data field, rather than an EnumSet or a small result object. The file already treats these values as cheap, copyable data, and getApprxSize shows that memory per pair is a concern. An int adds four bytes and no allocation. The bits are FIELD_VALUE = 1, then FIELD_LOGGING_ID, FIELD_SERVER_EVAL_TIMESTAMP, FIELD_SOURCE, FIELD_MOBILE_CONFIG_VALUE_SOURCE and FIELD_VALUE_PROPAGATION_MECHANISM as successive shifts. NO_FIELDS is 0 and ALL_FIELDS is the union of the six, which is 63.

The new getChangedFields takes the same six parameters as isEqual and applies exactly the same rules. Value and logging id are compared with ObjectsHelper.equal, and the timestamp and the three enum-like fields with ==. The returned flag and the access marker are still left out, and I move the comment saying so onto the new method. isEqual keeps its signature and now returns getChangedFields(...) == NO_FIELDS. That is true exactly when every one of the old conjuncts was true, so ValueInfo's two isEqual calls get the same answers. The one difference is that the old chain short-circuited. The new method evaluates all six comparisons, which only adds cheap == checks and, on a value mismatch, one extra equals call.

setValues changes its return type from void to int. Java callers that use it as a statement, as ValueInfo does, still compile and behave the same, so the change is source compatible. The method computes the mask from the incoming arguments before assigning anything, because afterwards the fields would compare equal to themselves. It then assigns the six fields in the existing order, resets mReturned to false as before, stores the mask in mLastChangedFields and returns it. The returned flag is still reset even when the mask is NO_FIELDS, and I say that in the comment so nobody "optimises" the reset away.

I keep the mask as state as well as returning it. Code that reads a pair later, such as a memory-state dump or a telemetry hook, is not on the setValues call path. It still deserves to know what the last update did. The field starts as NO_FIELDS, both constructors rely on that initializer, and copy goes through a constructor, so a copy also starts empty. The copy Javadoc currently lists what a copy does not inherit, so I extend it to name the empty last-changed mask. Otherwise it would read as though the mask carried over.

For readers I add getLastChangedFields and lastUpdateChanged. The second takes a mask and answers whether any of those bits were set by the last update, so "did the value itself change" becomes lastUpdateChanged(FIELD_VALUE). The field stays public like its neighbours, because this class exposes everything as public fields and callers read them directly.

For logs I add a static describeChangedFields. It joins the names of the set bits with '|' in declaration order and returns "none" for an empty mask. Bits outside ALL_FIELDS are ignored, so a stray high bit cannot produce an odd string. The names follow the field meanings, and value_source matches the key ConfigMemoryState already uses for the MobileConfigValueSource. A small private helper appends one name if its bit is set and inserts the separator only between names.

Here is a worked example. A pair holds "abc", logging id "L1", timestamp 100 and some source S. setValues arrives with "abd", "L1", 200, S and unchanged value source and mechanism. Today the fields are overwritten and the caller learns nothing beyond what it asked isEqual beforehand. With the new lines the call returns FIELD_VALUE | FIELD_SERVER_EVAL_TIMESTAMP, which is 1 | 4 = 5. mLastChangedFields becomes 5, and describeChangedFields(5) gives "value|server_eval_timestamp". Calling setValues again with the identical data returns 0, leaves mLastChangedFields at 0 and still clears mReturned.

A second case covers null logging ids. A pair with a null logging id, compared against a candidate that also has a null logging id and otherwise matches, gives 0 from getChangedFields and true from isEqual, as before. ObjectsHelper.equal handles the nulls the same way it always has. If only the candidate's logging id is "L2", the mask is FIELD_LOGGING_ID, which is 2, and isEqual is false, again as today.

I deliberately leave getApprxSize alone. Its comment lists exactly which stored parts it counts, and the new int is bookkeeping rather than config data. Other code probably compares or sums these estimates, and moving every result by four bytes would be a change nobody asked for. markAccessed, the getters and the constructors keep their behaviour, and no stored or logged format changes, because nothing serialises the mask.

A test should pin several things down. isEqual must agree with the old conjunction for each single-field difference and for the all-equal case. Each single-field difference must produce exactly its own bit from getChangedFields. setValues must return and store the mask computed against the old data and still reset mReturned when nothing changed. copy must start at NO_FIELDS even when the source pair's last update changed fields. describeChangedFields must return "none" for 0 and for a mask with only bits above 63, and it must list names in declaration order for mixed masks.

@@ -19,6 +19,29 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ValueLoggingIdPair<Type> {
 
+  /** Changed-fields mask bit for mValue. */
+  public static final int FIELD_VALUE = 1;
+  /** Changed-fields mask bit for mLoggingId. */
+  public static final int FIELD_LOGGING_ID = 1 << 1;
+  /** Changed-fields mask bit for mServerEvalTimestamp. */
+  public static final int FIELD_SERVER_EVAL_TIMESTAMP = 1 << 2;
+  /** Changed-fields mask bit for mSource. */
+  public static final int FIELD_SOURCE = 1 << 3;
+  /** Changed-fields mask bit for mMobileConfigValueSource. */
+  public static final int FIELD_MOBILE_CONFIG_VALUE_SOURCE = 1 << 4;
+  /** Changed-fields mask bit for mValuePropagationMechanism. */
+  public static final int FIELD_VALUE_PROPAGATION_MECHANISM = 1 << 5;
+  /** Changed-fields mask with no bit set: the data is identical. */
+  public static final int NO_FIELDS = 0;
+  /** Changed-fields mask with every data field set. */
+  public static final int ALL_FIELDS =
+      FIELD_VALUE
+          | FIELD_LOGGING_ID
+          | FIELD_SERVER_EVAL_TIMESTAMP
+          | FIELD_SOURCE
+          | FIELD_MOBILE_CONFIG_VALUE_SOURCE
+          | FIELD_VALUE_PROPAGATION_MECHANISM;
+
   public Type mValue;
   public @Nullable String mLoggingId;
   public long mServerEvalTimestamp;
@@ -27,6 +50,12 @@
    * Set by setAsReturned and cleared by setValues. copy and the constructors start it as false.
    */
   public boolean mReturned = false;
+  /**
+   * Mask of the data fields that the most recent setValues call actually changed, built from the
+   * FIELD_ constants. NO_FIELDS after construction, in a copy, and after a setValues call that
+   * wrote the same data again.
+   */
+  public int mLastChangedFields = NO_FIELDS;
   public Runnable mAccessedMarker;
   public ValuePropagationMechanism mValuePropagationMechanism;
   public MobileConfigValueSource mMobileConfigValueSource;
@@ -50,8 +79,8 @@
   }
 
   /**
-   * The copy gets a no-op access marker and a false returned flag; only the six data fields carry
-   * over.
+   * The copy gets a no-op access marker, a false returned flag and an empty last-changed mask; only
+   * the six data fields carry over.
    */
   public ValueLoggingIdPair<Type> copy() {
     return new ValueLoggingIdPair<>(
@@ -112,15 +141,28 @@
     return size;
   }
 
-  public void setValues(
+  /**
+   * Overwrites the six data fields and returns the mask of those that differ from the previous
+   * data, as computed by getChangedFields. The same mask is kept in mLastChangedFields.
+   */
+  public int setValues(
       final Type newValue,
       @Nullable final String loggingId,
       final long timestamp,
       final Source source,
       final MobileConfigValueSource mobileConfigValueSource,
       final ValuePropagationMechanism valuePropagationMechanism) {
+    // The mask must be computed before anything is overwritten.
+    final int changedFields =
+        getChangedFields(
+            newValue,
+            loggingId,
+            timestamp,
+            source,
+            mobileConfigValueSource,
+            valuePropagationMechanism);
     // The access marker is kept, and the returned flag is reset so the new value counts as not yet
-    // returned.
+    // returned, even when the mask is NO_FIELDS.
     mLoggingId = loggingId;
     mValue = newValue;
     mServerEvalTimestamp = timestamp;
@@ -128,9 +170,28 @@
     mMobileConfigValueSource = mobileConfigValueSource;
     mValuePropagationMechanism = valuePropagationMechanism;
     mReturned = false;
+    mLastChangedFields = changedFields;
+    return changedFields;
   }
 
   public boolean isEqual(
+      final Type value,
+      @Nullable final String loggingId,
+      final long evalTimestamp,
+      final Source source,
+      final MobileConfigValueSource mobileConfigValueSource,
+      final ValuePropagationMechanism valuePropagationMechanism) {
+    // Equal exactly when no data field differs; see getChangedFields for how each is compared.
+    return getChangedFields(
+            value, loggingId, evalTimestamp, source, mobileConfigValueSource, valuePropagationMechanism)
+        == NO_FIELDS;
+  }
+
+  /**
+   * Returns the mask of data fields whose current values differ from the given candidate, built
+   * from the FIELD_ constants. NO_FIELDS means the candidate would change nothing.
+   */
+  public int getChangedFields(
       final Type value,
       @Nullable final String loggingId,
       final long evalTimestamp,
@@ -139,12 +200,26 @@
       final ValuePropagationMechanism valuePropagationMechanism) {
     // Value and logging id are compared with ObjectsHelper.equal; the timestamp and the three
     // enum-like fields with ==. The returned flag and the access marker are not compared.
-    return ObjectsHelper.equal(mValue, value)
-        && ObjectsHelper.equal(mLoggingId, loggingId)
-        && mServerEvalTimestamp == evalTimestamp
-        && mSource == source
-        && mMobileConfigValueSource == mobileConfigValueSource
-        && mValuePropagationMechanism == valuePropagationMechanism;
+    int changed = NO_FIELDS;
+    if (!ObjectsHelper.equal(mValue, value)) {
+      changed |= FIELD_VALUE;
+    }
+    if (!ObjectsHelper.equal(mLoggingId, loggingId)) {
+      changed |= FIELD_LOGGING_ID;
+    }
+    if (mServerEvalTimestamp != evalTimestamp) {
+      changed |= FIELD_SERVER_EVAL_TIMESTAMP;
+    }
+    if (mSource != source) {
+      changed |= FIELD_SOURCE;
+    }
+    if (mMobileConfigValueSource != mobileConfigValueSource) {
+      changed |= FIELD_MOBILE_CONFIG_VALUE_SOURCE;
+    }
+    if (mValuePropagationMechanism != valuePropagationMechanism) {
+      changed |= FIELD_VALUE_PROPAGATION_MECHANISM;
+    }
+    return changed;
   }
 
   public void markAccessed() {
@@ -152,6 +227,16 @@
     mAccessedMarker.run();
   }
 
+  /** Mask of the data fields that the most recent setValues call changed. */
+  public int getLastChangedFields() {
+    return mLastChangedFields;
+  }
+
+  /** Whether the most recent setValues call changed any of the fields in the given mask. */
+  public boolean lastUpdateChanged(final int fields) {
+    return (mLastChangedFields & fields) != NO_FIELDS;
+  }
+
   public @Nullable String getLoggingId() {
     return mLoggingId;
   }
@@ -175,4 +260,35 @@
   public MobileConfigValueSource getMobileConfigValueSource() {
     return mMobileConfigValueSource;
   }
+
+  /**
+   * Names the fields set in a changed-fields mask, joined with '|' in declaration order, for
+   * example "value|server_eval_timestamp". Bits outside ALL_FIELDS are ignored; an empty mask
+   * gives "none".
+   */
+  public static String describeChangedFields(final int changedFields) {
+    if ((changedFields & ALL_FIELDS) == NO_FIELDS) {
+      return "none";
+    }
+    final StringBuilder sb = new StringBuilder();
+    appendFieldName(sb, changedFields, FIELD_VALUE, "value");
+    appendFieldName(sb, changedFields, FIELD_LOGGING_ID, "logging_id");
+    appendFieldName(sb, changedFields, FIELD_SERVER_EVAL_TIMESTAMP, "server_eval_timestamp");
+    appendFieldName(sb, changedFields, FIELD_SOURCE, "source");
+    appendFieldName(sb, changedFields, FIELD_MOBILE_CONFIG_VALUE_SOURCE, "value_source");
+    appendFieldName(
+        sb, changedFields, FIELD_VALUE_PROPAGATION_MECHANISM, "value_propagation_mechanism");
+    return sb.toString();
+  }
+
+  private static void appendFieldName(
+      final StringBuilder sb, final int changedFields, final int field, final String name) {
+    if ((changedFields & field) == NO_FIELDS) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append('|');
+    }
+    sb.append(name);
+  }
 }
